The search bar on the companies screen is a bordered card with only a line of placeholder text in it. Nothing marks it as a search, and it looks the same whether or not it can be pressed. Its press highlight also fills a plain rectangle instead of following the card's rounded outline, and assistive technology is not told that it is a button.

Please give it a magnifier before the placeholder, a visibly disabled look, a highlight that stays within the card, and a button role. What a press does, the placeholder text and the outer spacing should stay as they are.

CompaniesSearchBar draws an OutlinedCard whose modifier fills the width, pads by 16.dp and then applies clickable with enabled and onClick. Inside the card there is a single Text with the companies_search_placeholder string and its own 16.dp padding. The function works as a press target, but it says very little about itself. A reader sees a box with a sentence in it and has to infer from the wording that it opens a search.

The most misleading part is the disabled state. The enabled parameter reaches only the clickable modifier, so it decides whether a press is handled and nothing else. The OutlinedCard that takes no onClick has no notion of being enabled, so it always uses its normal content colour and border. With enabled = false the bar looks exactly as it does with enabled = true, and a user who taps it gets no response and no hint why.

The highlight has a related cause. The clickable modifier sits outside the card, on a rectangular layout area, while the rounded shape is applied inside the card. The press indication is therefore bounded by the rectangle and spills past the rounded corners. I could clip the modifier to the card's shape before clickable, but then I would repeat the shape the card already chooses, and the disabled colours and border would still have to be worked out by hand.

Material3 has an OutlinedCard overload that takes onClick and enabled, and it covers both problems at once. It puts the click handling inside the card's own shape, and it picks the disabled content colour and the disabled border when enabled is false. I pass the same onClick and enabled straight through and keep fillMaxWidth().padding(16.dp) as the modifier, so the outer spacing does not move. This overload needed an opt-in in some earlier material3 releases, so the version the project uses still has to be checked, although a recent one probably accepts the call as it is.

The card overload does not set a semantic role, and neither does the present clickable call, which passes no role. Hence a screen reader can offer the click action but does not call the bar a button. I add semantics { role = Role.Button } to the modifier that goes into the card. The bar opens a search and accepts no typing itself, so a button is the honest description, and presenting it as a text field would promise something it does not do.

For the magnifier I prefer not to rely on an icon library or a new drawable. The imports around these lines show Compose foundation, material3 and ui, but no icon set, and a drawable resource would be a second file for one small shape. A Canvas of 20.dp with a circle and a diagonal handle is enough. It takes its colour from LocalContentColor, which the card provides, so it follows the theme and fades together with the placeholder when the card is disabled.

That fading creates one trap. The disabled content colour is translucent, so a circle and a line drawn in two separate calls would blend twice where the handle meets the rim and leave a darker spot there. I therefore put the oval and the handle into one Path and stroke it with a single drawPath call. In the enabled state the difference would hardly show, but the disabled look is half the point of this work.

The geometry is easy to check with numbers. At a density of 2, the 20.dp square is 40 px wide and the 2.dp stroke is 4 px. The lens radius is 0.35 of 40, which is 14 px, and its centre lies at 14 + 2 = 16 px on both axes, so the outer edge of the rim touches 0. The handle starts at 16 + 14 * sqrt(0.5), about 25.9 px, which is on the rim's diagonal. It ends at 38 px, and its round cap of 2 px reaches exactly 40 px. Nothing is drawn outside the square.

The call CompaniesSearchBar(enabled = false, onClick = open) shows the difference in behaviour. Under the present lines it draws a card in full-strength colours and ignores the press. Under the new lines it still ignores the press, but the border, magnifier and placeholder all take the disabled colours. With enabled = true, a press calls open in both cases, and now the highlight keeps to the rounded outline and the magnifier stands 12.dp before the text.

The layout becomes a Row with the old 16.dp inner padding, so the text starts further in than before: 20.dp for the magnifier plus 12.dp of spacing. I leave the placeholder free to wrap, as it is today, because cutting it to one line would hide words at large font sizes. Centring the Row vertically keeps the magnifier beside the middle of the text when it wraps. In right-to-left layouts the Row places the magnifier on the right by itself. The function's name and parameters are unchanged, so its callers need no attention.

A Compose UI test should find the bar by its placeholder and check that it has the button role and a click action. It should also check that a press invokes onClick exactly once when enabled is true, and that the node is reported as not enabled and onClick is never invoked when enabled is false. The magnifier is decoration, so the test should also confirm that it adds no content description. The colours and the clipped highlight are better judged by a screenshot in both states than by assertions.

@@ -1,20 +1,33 @@
 package seek.base.companies.presentation.screen.companies
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import seek.base.companies.domain.usecase.GetCompaniesRefreshState
@@ -36,6 +49,15 @@
  * The pieces that CompaniesViewModel.kt and CompaniesViewKt.kt call by these names: the use cases as the view
  * model invokes them, the search bar, a company's row and the skeleton bones of the loading view.
  */
+
+/** The side of the square that the search bar's magnifier is drawn in. */
+private val SearchMagnifierSize = 20.dp
+
+/** The width of the magnifier's rim and handle. */
+private val SearchMagnifierStroke = 2.dp
+
+/** The radius of the magnifier's lens as a share of [SearchMagnifierSize]. */
+private const val SEARCH_MAGNIFIER_LENS_SHARE = 0.35f
 
 /** The featured companies as the screen shows them (one [CompanyProfileSummaryState] per company). */
 internal operator fun GetMarqueeCompaniesUseCase.invoke(): Flow<List<CompanyProfileSummaryState>> =
@@ -65,11 +87,45 @@
     serviceToken = serviceToken,
 )
 
-/** The search bar of the companies screen: a press opens the company search while [enabled]. */
+/**
+ * The search bar of the companies screen: a press opens the company search while [enabled]. Otherwise the card, its
+ * magnifier and its placeholder take the card's disabled colours.
+ */
 @Composable
 internal fun CompaniesSearchBar(enabled: Boolean, onClick: () -> Unit) {
-    OutlinedCard(Modifier.fillMaxWidth().padding(16.dp).clickable(enabled = enabled, onClick = onClick)) {
-        Text(stringResource(R.string.companies_search_placeholder), Modifier.padding(16.dp))
+    OutlinedCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { role = Role.Button },
+        enabled = enabled,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SearchMagnifier()
+            Text(stringResource(R.string.companies_search_placeholder))
+        }
+    }
+}
+
+/** The search bar's magnifier, in the content colour of the card around it (decoration only, so without a description). */
+@Composable
+private fun SearchMagnifier() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(SearchMagnifierSize)) {
+        val stroke = SearchMagnifierStroke.toPx()
+        val radius = size.minDimension * SEARCH_MAGNIFIER_LENS_SHARE
+        val lensCenter = radius + stroke / 2
+        val handleStart = lensCenter + radius * sqrt(0.5f)
+        val handleEnd = size.minDimension - stroke / 2
+        // One path: a translucent disabled colour must not blend twice where the handle meets the rim.
+        val magnifier = Path().apply {
+            addOval(Rect(Offset(lensCenter, lensCenter), radius))
+            moveTo(handleStart, handleStart)
+            lineTo(handleEnd, handleEnd)
+        }
+        drawPath(magnifier, color, style = Stroke(stroke, cap = StrokeCap.Round))
     }
 }
 
